The icon-style toast and the middle-layout toast each repeat the same setup: a new toast placed a third of the way down the screen, set to the long duration, and handed to the timed show. Any change to placement or timing must currently be made twice. Both should share one path.

Today the styled makeShow branch inflates the icon layout and then builds a toast itself. It creates a new Toast, reads the display height through the WindowManager, sets Gravity.TOP with an offset of a third of that height, sets Toast.LENGTH_LONG, attaches the view and calls showToast. showToastInMiddle inflates a different layout and then repeats those same six statements. The only differences are spacing and the comment. A maintainer who moves the toast or changes its duration has to find both copies, and the comment in showToastInMiddle already promises that the two use the same placement. That promise holds only while both copies stay identical.

I want one private static helper that takes the context, the inflated layout and the message, and does the shared part. Each caller keeps what really differs: which layout it inflates, and for the icon style which drawable it sets. I considered making showToastInMiddle call makeShow with some style value. That would mean a new style constant and an icon-free branch inside the icon code path. It would also widen the public style contract that callers pass as an int. A helper keyed on an already-inflated View avoids all of that. The helper stays private, so no public signature changes, and every existing call to makeShow and showToastInMiddle compiles and behaves as before.

The guards for null and finishing activities stay in the public methods, ahead of inflation, so the helper never sees a null context. I move the comment about the offset into the helper, because that is where the arithmetic will live. The message goes through unchanged, so showToast still picks the cancel delay from its length. A test should check that both entry points still produce a toast with TOP gravity, a y offset of a third of the display height and the long duration.

Take a 1920-pixel-high display and a 13-character message such as "网络异常，无法获取位置信息" with style 1. Both now and afterwards, the toast sits 640 pixels from the top and is cancelled after 2500 ms. showToastInMiddle with a 5-character message gives the same 640-pixel offset and a 1500 ms cancel in both versions.

@@ -77,15 +77,7 @@
 
             toastTextView.setText(message);
 
-            Toast toast = new Toast(context);
-            // The offset is measured down from the top edge. On a 1920-pixel-high display it is
-            // 640 pixels.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            //默认显示在1/3屏幕处
-            toast.setGravity(Gravity.TOP, 0, wm.getDefaultDisplay().getHeight() / 3);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            showToast(toast,message);
+            showLayoutToast(context, layout, message);
 
         }else{
         showToast(Toast.makeText(context, message, Toast.LENGTH_LONG),message);
@@ -189,14 +181,23 @@
         View layout = inflater.inflate(R.layout.toast_show_in_middle_layout, null);
         TextView toastTextView = (TextView) layout.findViewById(R.id.message);
         toastTextView.setText(message);
+        showLayoutToast(context, layout, message);
+        MethodTracer.exit(4623764,
+                "com.wellaria.zenverex.mapbusiness.widget.CustomToast.showToastInMiddle (Landroid.content.Context;Ljava.lang.String;)V");
+    }
+
+    /**
+     * 使用已加载的自定义布局显示吐司
+     */
+    private static void showLayoutToast(Context context, View layout, String message) {
         Toast toast = new Toast(context);
+        // The offset is measured down from the top edge. On a 1920-pixel-high display it is
+        // 640 pixels.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //默认显示在1/3屏幕处
-        toast.setGravity(Gravity.TOP,0,wm.getDefaultDisplay().getHeight()/3);
+        toast.setGravity(Gravity.TOP, 0, wm.getDefaultDisplay().getHeight() / 3);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         showToast(toast,message);
-        MethodTracer.exit(4623764,
-                "com.wellaria.zenverex.mapbusiness.widget.CustomToast.showToastInMiddle (Landroid.content.Context;Ljava.lang.String;)V");
     }
 }
